The sports catalogue can return a copy of a sport by id, but it cannot say which category that sport belongs to. Screens that open the sport picker for an existing sport, or that show a sport with its category label, have to walk the whole catalogue themselves to find it. The catalogue should answer this directly. Given a sport id, it should give the category's position in picker order and the category's display name. There should be a clear "not found" answer for unknown ids. It must agree with the existing by-id lookup when ids repeat.

Today the manager exposes two lookups. getAllSports returns the cached list of SportKind entries in file order, and that order is also the category order on the sport picker page. getCloneForID scans those kinds in order and returns a clone of the first SportVO whose getId matches, or null. No method links a sport id back to its category. Any screen that has only an id, such as one restoring a previously punched sport, has to loop over getAllSports to find the category. That means repeating the same nested loop getCloneForID already has.

That duplication is a real risk, not just tedium. getCloneForID's comment says that when two sports share an id, the first one in file order wins. A caller writing its own loop could easily stop at a different match, for example by scanning kinds in reverse or by keeping the last match. The picker would then highlight one category while the sport data came from another. The category answer belongs next to getCloneForID so the two use one rule.

I'll provide two answers. The first is the index of the category in the list getAllSports returns, with -1 when the id is unknown. The index is what a picker needs to select the right tab, and -1 is the usual Java "not found" value for positions. The second is the category's display name, null when not found, for screens that only want a label. The name method is built on the index method, so both always agree.

The membership test itself, whether this kind holds a sport with this id, is a natural method on SportKind. That keeps the manager's loop short and gives callers a way to ask the same question of a kind they already hold. I'll call it hasSport(int id) and keep it free of get or is prefixes. fastjson maps fields through getters and setters, so a getter-shaped name could leak into serialised output if a SportKind is ever written back out. The method returns false when sports is null. loadLocal guarantees a non-null list for kinds it parses, but SportKind is public and a caller could build one by hand.

Another option is to return the SportKind object itself from the lookup. I'd rather not. The cached kinds are shared, and getCloneForID clones the sport precisely so callers cannot alter the cache. Handing out the live SportKind would undo that for the category and its whole sports list. Cloning a whole kind would be a heavier, separate feature. An int index and a String name are immutable and are what the callers need.

I also considered folding getCloneForID onto the new index lookup, finding the kind first and then the sport inside it. That would scan the matching kind twice and rewrite a method four screens already call. I'll leave getCloneForID's logic untouched and only extend its comment, so the shared first-in-file-order rule is written down where both lookups live. The new index method documents the same rule from its side.

Edge cases. If the JSON failed to parse, getAllSports yields the cached empty list, the index loop never runs, and the answer is -1, so the name is null. If the id exists in no category, the result is the same. If a kind in the JSON has no "kind" field, its display name is null even though the index is valid. Callers that want a label must still treat null as "no label". I'll note that the name method returns whatever getKind holds. The index method calls getAllSports, and so does the name method on its second step. Both go through the synchronized getter and hit the cache, which is never reset, so the index cannot point past the end of the list.

Take a catalogue of two kinds: "有氧" holding ids 1 and 2, then "力量" holding ids 7 and 2. Today getCloneForID(ctx, 2) returns a copy of the id-2 sport from "有氧", and there is no call that tells a caller "有氧". With the new lookups, the index for id 2 is 0 and the name is "有氧", consistent with the clone. Id 7 gives index 1 and "力量". Id 99 gives -1 and null, while getCloneForID(ctx, 99) still returns null as before.

Besides the two new static methods and hasSport, the header comment and the class javadoc should mention that category lookups exist and follow file order. The getAllSports javadoc should state that its list positions are what the index lookup returns. The getCloneForID comment should say the kind lookups resolve duplicates the same way. No existing signature, result or cache behaviour changes, so HomePageFrg, PunchSportFrg, SportSchemeFrg, UserTrainFrg and PickSportFrg keep compiling and getting exactly what they get today.

A test should feed a small catalogue through the cache and check several cases. The first is that the index and name match for ids in the first and in a later kind. The second is that a duplicated id resolves to the same kind getCloneForID takes its sport from. The third is -1 and null for an unknown id and for an empty, unparseable catalogue. hasSport should be checked on a hand-built SportKind with a null sports list, where it must return false rather than throw.

The feature stays small. It keeps both lookups to a single file-order scan and the cache's immutability guarantee, and it spares each screen its own copy of the search.

@@ -3,6 +3,8 @@
  * list in a static field and serves lookups from it. getAllSports is the only path that fills the
  * cache, and getCloneForID walks it in file order and returns a copy. loadLocal never returns null
  * and gives each kind a non-null sports list, so callers can iterate without null checks.
+ * getKindIndexForID and getKindForID tell which category holds a sport, using the same file-order
+ * scan as getCloneForID so both lookups agree when an id appears more than once.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -22,6 +24,7 @@
  * 本地运动库（assets/punch_sport/sports.json）。
  * 文件是分类的数组，顺序即选运动页的分类顺序：
  * [{"kind":"有氧","sports":[{"id":1,"name":"跑步","kind":"anaerobic",...}, ...]}, ...]
+ * 可按运动 id 查其所在分类的下标和显示名。
  */
 public class SportManager {
     private static final Logger LOG = LoggerFactory.getLogger(SportManager.class);
@@ -57,10 +60,26 @@
         public void setSports(List<SportVO> sports) {
             this.sports = sports;
         }
+
+        /**
+         * 该分类下是否有此 id 的运动
+         */
+        public boolean hasSport(int id) {
+            if (sports == null) {
+                return false;
+            }
+            for (SportVO vo : sports) {
+                if (vo.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * 首次调用时读取并缓存，解析失败为空列表
+     * 首次调用时读取并缓存，解析失败为空列表；
+     * 列表下标即 getKindIndexForID 返回的分类位置
      */
     public static synchronized List<SportKind> getAllSports(Context ctx) {
         if (kinds == null) {
@@ -74,7 +93,7 @@
      */
     public static SportVO getCloneForID(Context ctx, int id) {
         // Linear scan over all kinds; if two sports share an id, the first one in file order is
-        // returned.
+        // returned. getKindIndexForID resolves duplicates the same way.
         for (SportKind kind : getAllSports(ctx)) {
             for (SportVO vo : kind.getSports()) {
                 if (vo.getId() == id) {
@@ -84,6 +103,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按 id 找运动所在分类的下标（与 getAllSports 的顺序一致）；找不到为 -1
+     */
+    public static int getKindIndexForID(Context ctx, int id) {
+        // Same file-order scan as getCloneForID, so a duplicated id resolves to the kind that
+        // getCloneForID takes the sport from.
+        List<SportKind> all = getAllSports(ctx);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).hasSport(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 id 找运动所在分类的显示名；找不到为 null（分类本身没有显示名时也为 null）
+     */
+    public static String getKindForID(Context ctx, int id) {
+        int index = getKindIndexForID(ctx, id);
+        if (index < 0) {
+            return null;
+        }
+        return getAllSports(ctx).get(index).getKind();
     }
 
     private static List<SportKind> loadLocal(Context ctx) {
